Comparing two tenant detail responses for the same tenant does more work than it needs to. When only a simple value such as the status or tenant type differs, equality still goes through the names and both nested info objects before it notices. We want such unequal pairs rejected with as little work as possible, because refreshed copies of one tenant are the likely comparison. The outcome of every comparison must stay the same.

equals goes through the twelve fields in declaration order and stops at the first mismatch. That works well for two different tenants, since id and tenantId come first and settle the matter at once. It works badly for two copies of the same tenant, which is probably the more common comparison when a response is fetched again and checked against the one already held. There id, tenantId and the names agree, so the method goes on into credentialInfo and customerServiceHotlineInfo before it reaches domain, status or tenantType.

Those two nested objects are the most expensive part of the walk. Each is a type of its own, and its equality probably goes through several fields in turn, though I still have to check that in CredentialInfo and TenantHotlineInfo. status and tenantType are boxed Integers, so comparing them costs almost nothing. The cure is to order the checks by cost: the boxed numbers first, then the strings, then the nested objects. I considered caching a hash and comparing that first, but it would add state to a response model and would still need a full comparison whenever the hashes match. Reordering needs no extra state and keeps the existing style of one check per field.

Take two responses with id 5, tenantId 7, equal names, equal nested objects and equal domain, but status 1 in one and 2 in the other. At present ObjectUtils.areEqual is called eight times, two of them on the nested objects, before the method returns false. With the new order the third call compares status and returns false, and neither nested object is touched. The order has a price: if only customerServiceHotlineInfo differs, the present code finds out on the sixth call and the new code on the twelfth. I accept that, because the extra calls are on plain numbers and strings. Two fully equal but distinct objects still need all twelve checks, so they gain nothing.

The answer cannot change, because the result is a conjunction of the same twelve checks, and their order matters only if one of them has side effects or throws, which I do not expect from value types like these. Null fields go through the same areEqual calls as before. The identity shortcut and the type check stay ahead of everything. Two comments do become false, the one inside equals and the class comment saying that equals, hashCode and toString all walk the fields in declaration order, so both need rewording. hashCode must keep its order, since a different one would give different values.

A test should take a fully populated pair, vary one field at a time across all twelve, and expect false each time, in both directions. That guards against a check getting lost in the reshuffle. It should also expect true for two distinct instances with equal content, and for two whose fields are all null.

@@ -2,8 +2,8 @@
  * Response model for tenant details, mapped to JSON keys by @JsonName: identifiers, names,
  * credential and hotline sub-objects, domain, status, company name, logo, type and app client
  * name. Nine fields have getters; tenantShortName, credentialInfo and status have none but still
- * take part in equals, hashCode and toString, which all walk the twelve fields in declaration
- * order.
+ * take part in equals, hashCode and toString. hashCode and toString walk the twelve fields in
+ * declaration order; equals checks the same twelve, cheapest comparisons first.
  */
 package unnamed;
 
@@ -126,42 +126,44 @@
             return false;
         }
         TenantDetailResp tenantDetailResp = (TenantDetailResp) other;
-        // Fields are compared one by one through ObjectUtils.areEqual in declaration order, and
-        // the first mismatch returns false without checking the rest.
+        // Fields are compared one by one through ObjectUtils.areEqual, and the first mismatch
+        // returns false without checking the rest. The order goes by cost, not by declaration:
+        // boxed numbers, then strings, then the nested objects, so two copies of one tenant that
+        // differ in a simple value are told apart before either nested object is compared.
         if (!ObjectUtils.areEqual(this.id, tenantDetailResp.id)) {
             return false;
         }
         if (!ObjectUtils.areEqual(this.tenantId, tenantDetailResp.tenantId)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.status, tenantDetailResp.status)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.tenantType, tenantDetailResp.tenantType)) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.tenantName, tenantDetailResp.tenantName)) {
             return false;
         }
         if (!ObjectUtils.areEqual(this.tenantShortName, tenantDetailResp.tenantShortName)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.domain, tenantDetailResp.domain)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.tenantCompanyName, tenantDetailResp.tenantCompanyName)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.tenantLogo, tenantDetailResp.tenantLogo)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.appClientName, tenantDetailResp.appClientName)) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.credentialInfo, tenantDetailResp.credentialInfo)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.customerServiceHotlineInfo, tenantDetailResp.customerServiceHotlineInfo)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.domain, tenantDetailResp.domain)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.status, tenantDetailResp.status)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.tenantCompanyName, tenantDetailResp.tenantCompanyName)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.tenantLogo, tenantDetailResp.tenantLogo)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.tenantType, tenantDetailResp.tenantType)) {
-            return false;
-        }
-        return ObjectUtils.areEqual(this.appClientName, tenantDetailResp.appClientName);
+        return ObjectUtils.areEqual(this.customerServiceHotlineInfo, tenantDetailResp.customerServiceHotlineInfo);
     }
 
     /**
